Report values often arrive as strings, and for BIT and BOOLEAN columns a value such as "true" or "0" is passed to the driver unchanged as text. Some drivers reject text for a boolean parameter. Common true/false text should bind as a real boolean.

Today getColumnFRType has no category for BIT or BOOLEAN, so both become FR_OTHER. In applyColumnTypeValue a string bound for such a column skips the number and date branches and reaches the final ps.setObject(index, value). A value like "true" therefore goes to the driver as a VARCHAR-like string. Whether that works depends on the driver's implicit conversion. Strict drivers refuse it with a type mismatch. Numbers and dates already get this kind of coercion, so booleans are the obvious gap.

I could add a new boolean category to getColumnFRType. That would mean a new constant in DBConstants, which lives elsewhere. It would also change what getColumnFRType returns to existing callers: the batch Where code calls it on column types and probably branches on the result. So I leave the classification alone and test sqlType against Types.BIT and Types.BOOLEAN directly inside applyColumnTypeValue. The new branch sits just before the final setObject, so null handling, byte arrays, numbers and dates keep their order and behaviour. A small private toBoolean helper next to toDate trims the text. It accepts "true"/"false" in any case and "1"/"0", and returns null for anything else. For null the branch is not taken and the value falls through to setObject as before, so I never guess at words like "yes".

Some cases stay as they are. An empty string for a BIT column still becomes setNull, because FR_OTHER is not FR_STRING. A Boolean object is not a String, so it still goes through setObject. The comment in getColumnFRType currently says such types are bound with setObject or setNull, which will no longer be the whole truth, so I amend it. The method's Javadoc list of conversions also gains the boolean case. A test should show that "TRUE" and " 0 " on BOOLEAN and BIT columns call setBoolean, that "yes" still calls setObject, and that "" still calls setNull.

Here are two examples. Value "true" with sqlType Types.BOOLEAN gives setObject(index, "true") today and setBoolean(index, true) afterwards. Value " 0 " with Types.BIT gives setObject(index, " 0 ") today and setBoolean(index, false) afterwards.

@@ -63,8 +63,9 @@
      * @return DBConstants中的分类
      */
     public static int getColumnFRType(int sqlType) {
-        // Types not listed here, such as BIT or BOOLEAN, become FR_OTHER and are bound with
-        // setObject or setNull.
+        // Types not listed here, such as BIT or BOOLEAN, become FR_OTHER. applyColumnTypeValue still
+        // checks BIT and BOOLEAN itself so that true/false/1/0 strings bind with setBoolean; other
+        // FR_OTHER values are bound with setObject or setNull.
         switch (sqlType) {
             case Types.TINYINT:
             case Types.SMALLINT:
@@ -103,7 +104,7 @@
 
     /**
      * 把值按字段类型转换后设到PreparedStatement的index位置: 空值、非文本字段的空串设为NULL,
-     * 文件设为字节, 数字串设到数字字段, 日期和日期串设到日期字段, 其余原样设置.
+     * 文件设为字节, 数字串设到数字字段, 日期和日期串设到日期字段, 布尔串设到BIT/BOOLEAN字段, 其余原样设置.
      */
     public static void applyColumnTypeValue(Dialect dialect, Connection conn, Table table, String columnName, Object defValue,
                                             PreparedStatement ps, int index, int sqlType, Object value) throws SQLException {
@@ -126,9 +127,24 @@
             ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
         } else if (frType == DBConstants.FR_DATE && value instanceof String) {
             ps.setObject(index, toDate(((String) value).trim(), sqlType));
+        } else if ((sqlType == Types.BIT || sqlType == Types.BOOLEAN) && value instanceof String
+                && toBoolean((String) value) != null) {
+            ps.setBoolean(index, toBoolean((String) value));
         } else {
             ps.setObject(index, value);
         }
+    }
+
+    private static Boolean toBoolean(String s) {
+        // Only unambiguous text is converted; anything else returns null and is bound as is.
+        String text = s.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static Object toDate(String s, int sqlType) {
